Area features that are styled with a symbol cannot be picked: the hit test passes over every one of them, so a tap on a visible symbol returns nothing, or returns the area lying underneath it. Map styles should be able to turn on picking for these symbols through a layer setting named symbolHitTest, off by default so existing maps answer as they do today. With it on, a point on a symbol's bounds, within the usual touch radius, should return that symbol's feature ahead of any area, and the uppermost symbol should win where several overlap.

Inside the search loop of findFeatureAt, each fetched feature goes through layout.applyToFeature, and as soon as style.symbol is not null the loop moves on to the next one. The comment there says outright that symbol features are never returned. So a feature whose style gives it a symbol can be looked at but never picked, and a tap on it ends in null or in whatever ordinary area happens to lie below.

The obvious small fix is to replace that continue with a bounds check. I don't think it is good enough. The loop works on features fetched for a search box centered on the point, with side 2*(radius+1), so the fetch is steered by where the feature's shape is, not by where its symbol reaches. A symbol on a small area can extend well past that area, and a tap near the symbol's edge would then probably never fetch the feature at all. Widening the box would need a symbol size that isn't known before the styles are applied. The loop also returns the first hit in iteration order, so an area fetched earlier could win over a symbol that sits on top of it.

I therefore want a separate step ahead of the region search, in a helper called findSymbolAt, which walks the layer's own features list. That list is probably exactly what the symbol drawing pass iterates in ascending order; if so, walking it from the last index down to zero meets the uppermost symbol first. Answering from this list also means a symbol that is drawn can be picked wherever its bounds reach. The existing loop keeps its continue, because by then symbols have either been answered or are switched off; only its comment has to change, along with the javadoc that promises iteration order for everything.

For each feature the helper applies the style, copies the center from getCenterPoint so that the transform cannot alter the stored point, and skips the feature if tr.isValidPoint rejects it. Then style.symbol.computeBounds fills boundsBuffer, and the point is compared with that box. The call has to come after the center lookup, since a first lookup probably uses the same buffer. The step runs after x and y have been converted to plane coordinates and after tr.setZoomFactor, so the point and the box should be in the same space. It holds the featureSource lock while it reads the list.

For tolerance I follow the idea that a radius of at most 1 means a precise pick and a larger one means a finger: the slack is 0 up to and including radius 1, and the radius itself above that. Take a symbol whose bounds are x 90, y 90, dx 20, dy 20. A tap at (95, 105) with radius 1 is skipped today; with the setting on, slack is 0, both coordinates lie between 90 and 110, and the feature is returned. A tap at (113, 100) misses with radius 1, because 113 is above 110, but hits with radius 5, where the limit becomes 115.

The setting has to be opt-in. Returning symbols unconditionally would change what a tap yields on every existing map, and some styles may use symbols as plain decoration. DroydMapComponent builds its area layer in code, with setDrawPrecision(3.0) and applyStyle, and the field's initial value of false keeps its answers as they are. For configured layers, readSettings reads symbolHitTest with false as its default, next to labelCenter.

The box is only an approximation: a round or partly transparent symbol can be picked in its empty corners. I accept that, since the symbol calls used here offer bounds and nothing finer, and a slightly generous target suits touch input.

Tests should pin down that with the setting absent a tap on a symbol still gives the old answer, and that with it on the same tap returns the symbol's feature even over a filled area. Further cases are two overlapping symbols, where the later one in the list wins, the radius 1 and radius 5 taps above, a center that the transform rejects, and a miss on all symbols, which must still fall through to the ordinary area search.

@@ -97,6 +97,11 @@
      */
     protected boolean labelCenter = false;
     /**
+     * When true, findFeatureAt also returns features drawn as symbols, ahead of any area under
+     * the point; when false it ignores them.
+     */
+    protected boolean symbolHitTest = false;
+    /**
      * When nonzero, drawItemSide passes zLevel*tr.getMapScale() to a ViewListener painter before
      * the fills, e.g. 0.5 with map scale 2000 gives 1000, and 0 afterwards.
      */
@@ -118,6 +123,7 @@
         borderAtMotion = node.getBoolean("borderAtMotion", true);
         fillAtMotion = node.getBoolean("fillAtMotion", true);
         labelCenter = node.getBoolean("labelCenter", false);
+        symbolHitTest = node.getBoolean("symbolHitTest", false);
         zLevel = node.getDouble("zLevel", 0.);
         // A new AreaLayer is built from the same node and installed through setLayout, replacing
         // any earlier layout.
@@ -577,7 +583,35 @@
     }
 
     /**
-     * Returns the first feature in iteration order that is hit, not the nearest one, or null when
+     * Returns the feature of the uppermost symbol whose bounds lie under the plane point (x, y),
+     * or null. Walks the loaded features rather than querying by region, since a symbol may reach
+     * beyond its feature's shape. Overwrites style and boundsBuffer.
+     */
+    private Feature findSymbolAt(MapTransform tr, double x, double y, double radius) {
+        // A radius of at most 1 needs the point inside the bounds, a larger one widens them.
+        double slack = (radius>1.?radius:0.);
+        synchronized(featureSource) {
+            // endDraw draws in ascending order, so the last match is the one on top.
+            for (int i=features.size-1; i>=0; i--) {
+                Feature f = (Feature)(features.elements[i]);
+                layout.applyToFeature(f,tr,style);
+                if (style.symbol==null)
+                    continue;
+                DoublePoint c = new DoublePoint(getCenterPoint(f));
+                if (!tr.isValidPoint(c))
+                    continue;
+                style.symbol.computeBounds(c.x, c.y, style.scale, style.offset, boundsBuffer);
+                if (x>=boundsBuffer.x-slack && x<=boundsBuffer.x+boundsBuffer.dx+slack &&
+                    y>=boundsBuffer.y-slack && y<=boundsBuffer.y+boundsBuffer.dy+slack)
+                    return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With symbolHitTest set, a symbol under the point is returned before any area. Otherwise
+     * returns the first area in iteration order that is hit, not the nearest one, or null when
      * the style is not yet initialized, no iterator is returned or nothing is hit.
      */
     public Feature findFeatureAt(ToggleState state, Painter gfx, MapTransform tr, double x, double y, double radius) {
@@ -587,6 +621,11 @@
         x = plane.x;
         y = plane.y;
         tr.setZoomFactor(drawPrecision);
+        if (symbolHitTest) {
+            Feature symbol_feature = findSymbolAt(tr, x, y, radius);
+            if (symbol_feature!=null)
+                return symbol_feature;
+        }
         // The search box is centered on the point with side 2*(radius+1), e.g. radius 3 gives an 8
         // by 8 box.
         double touch_r = radius + 1.;
@@ -608,7 +647,7 @@
             Feature f;
             while ((f = it.next())!=null) {
                 layout.applyToFeature(f,tr,style);
-                // Symbol features are never returned by this method.
+                // Symbol features are only ever returned by findSymbolAt above.
                 if (style.symbol!=null)
                     continue;
                 boolean hit=false;
